The price part of the doctor card's setData is hard to read: nested resource formatting, a repeated setText for the free case and a detour through the paint object for the strike-through. Make it as plain as the neighbouring fields, with every card showing the same texts.

Most fields on the card take one line in setData: a view and the value it gets. The prices break that pattern. Each one fetches a pattern through context.getResources().getString and hands it to String.format, the real price repeats setText in both branches of an if, and the strike-through reaches into showPrice.getPaint() twice. None of this is wrong, but the rule that matters, free against priced, is buried in plumbing.

Context already has a getString that takes format arguments, so it replaces the nested pair directly. For the real price I want the choice of text separate from the assignment, so a small private method returns the text and setData only assigns it. A conditional expression inside setText would also work, but it would put the label, the pattern and the comparison on one long line. The method takes the whole data object, which keeps the comparison and the argument exactly as they are. For the strike-through, TextView offers getPaintFlags and setPaintFlags, which say the same thing without the paint.

The comparison must stay exact. With realPrice "0" the card shows 免费 today and still does; with "0.00" the value goes into the real_price pattern both before and after. The context-based call formats with the locale of the resources rather than the default one, which should make no difference as long as the patterns insert the prices as plain strings; the two patterns are worth a quick check for that. Paint flags of 1 become 17 either way, and binding the same view again leaves 17. The one addition is that setPaintFlags asks for a new layout when the flags change on a view that is already laid out, which is harmless here.

A test should bind a card with "0" and one with "0.00", compare both price texts, and check that the strike-through flag is set on showPrice while its other flags survive. ClinicAllDoctorFragment registers the holder by class only, so it needs no change.

@@ -44,6 +44,15 @@
         return AppResources.Layout2.doctor_info;
     }
 
+    // Only the exact string "0" gives the fixed free label; any other value, such as "0.00",
+    // goes through the price format.
+    private String realPriceText(Context context, FamousDoctorListDetail data) {
+        if ("0".equals(data.realPrice)) {
+            return "免费";
+        }
+        return context.getString(AppResources.StringRes2.real_price, data.realPrice);
+    }
+
     @Override
     protected void setData(final Context context, final FamousDoctorListDetail data) {
         if (data != null) {
@@ -54,17 +63,11 @@
             clinic.setText(data.department);
             goodAt.setText(data.goodAt);
             hospital.setText(data.hospital);
-            // Only the exact string "0" shows the fixed free label; any other value, such as
-            // "0.00", goes through the price format.
-            if ("0".equals(data.realPrice)) {
-                realPrice.setText("免费");
-            } else {
-                realPrice.setText(String.format(context.getResources().getString(AppResources.StringRes2.real_price), data.realPrice));
-            }
-            showPrice.setText(String.format(context.getResources().getString(AppResources.StringRes2.show_price), data.showPrice));
+            realPrice.setText(realPriceText(context, data));
+            showPrice.setText(context.getString(AppResources.StringRes2.show_price, data.showPrice));
             // OR-ing in the flag keeps the paint's existing flags and adds a strike-through to the
             // shown price.
-            showPrice.getPaint().setFlags(showPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showPrice.setPaintFlags(showPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             title.setText(data.docTitle);
 
